Today a check template can only be loaded when its GUID is already known. In the field, people usually have only the document number printed on the paper or typed into a search box, and a caller that wants the template then has to write its own SQL against the table. Loading a template by its document number should be possible directly, and the caller should be told whether anything was found. Stray spaces around the typed number should not matter. If several templates share a number, the newest one should be taken. Otherwise the object should stay empty, just as with an unknown ID.

Right now `load(String)` is the only way into the table. It resets the object and returns early when the argument is not a valid GUID. Otherwise it runs `SELECT * FROM VzorKontrola WHERE ID = ?`, hands the positioned cursor to `load(Cursor)`, and closes the cursor in a `finally` block that swallows exceptions from `close`. Everything worth reusing sits in that block: the cursor handling, the mapping through `load(Cursor)` with its `dphStatID` fallback, and the `typDokladu == 8` rule for `cilovySkladID`. The only thing tied to the ID is the WHERE clause. The document number is stored in the `Cislo` column, which `load(Cursor)` already maps to `cisloDokladu`, but there is no way to query by it.

I want a lookup by number without copying the cursor and close logic a second time. So I move that part into a private helper that takes a WHERE fragment and one bound argument. `load(String)` keeps its reset and its GUID guard, then calls the helper with `ID = ?` and the id. Its behaviour is unchanged: the same query, the same early return, the same `finally`. The new public method `loadByCislo` calls the same helper with `Cislo = ?`. The fragment is always a constant inside the class and the value is still passed as a bound parameter, so the query is formatted the same way as before.

Another option would be a static finder that returns the id, which the caller then feeds to `new OVzorKontrola(id)`. That costs two queries, and the caller would still have to check the result. Callers already construct the object and then ask `isValid()`. So an instance method that resets, loads, and returns `isValid()` fits the way the class is used today. It also behaves like the ID path when nothing matches: the object stays reset with an empty id.

The number is trimmed before it is bound, because a number typed by hand or read from a scan often carries spaces. A null, empty, or whitespace-only argument returns false without touching the database. That mirrors the GUID guard in `load(String)`. An empty number must not match templates whose `Cislo` was saved as an empty string, which `reset` and `save` allow.

Numbers are not guaranteed unique, and nothing in `save` enforces it. So I append `ORDER BY DatumVytvoreni DESC` to the fragment and take the first row, which is the newest template. This relies on `DBase.dbTime` storing a value that sorts chronologically, probably an ISO-like string or milliseconds. That still has to be checked. If it does not hold, the choice among duplicates is only arbitrary and nothing else breaks. Matching is exact and case-sensitive under SQLite's default collation. I leave it that way rather than guess at a normalisation the data may not share.

Two examples. With a stored template numbered `KV-0015`, today there is simply no call that finds it from the text `" KV-0015 "`. With the new method the argument is trimmed to `KV-0015` and the bound query returns that row. The fields are then filled exactly as `load(Cursor)` fills them, and the method returns true. For `"   "` the method returns false immediately and `id` is `""`. `load("abc")` still returns early with no query, as it does now.

No caller has to change. The `new OVzorKontrola(kontrolaID)` plus `isValid()` path goes through `load(String)` exactly as before. The import service uses `loadFromXML` and `save`, which I do not touch. The header comment names `load(String)` as the only query path, so it has to mention the lookup by number as well.

A test should pin down four things. A trimmed number finds its row. A blank or null number returns false and leaves the object reset. Of two rows with the same `Cislo`, the one with the later `DatumVytvoreni` is loaded. An unknown number returns false with an empty `id`. One more check should confirm that `load(String)` with a valid and with an invalid GUID behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one header record of the VzorKontrola table and moves it between SQLite rows, XML and
  * these public fields. Each load path first calls reset, so values from an earlier record never
- * survive a reload. load(String) queries by ID and passes the positioned cursor to load(Cursor),
+ * survive a reload. load(String) queries by ID and loadByCislo by document number; both pass the
+ * positioned cursor to load(Cursor),
  * which maps columns to fields. save writes the fields back as an insert or an update keyed on id.
  * loadFromXML reads attributes of the parser's current tag, while saveToXML writes a smaller set
  * of child elements.
@@ -94,10 +95,34 @@
 		if (!GM.isGuidValid(id))
 			return;
 
+		loadWhere("ID = ?", id);
+	}
+
+	/**
+	 * Loads the template whose document number (column Cislo) equals the given text, ignoring
+	 * surrounding whitespace. When several rows share the number, the most recently created one
+	 * is taken. Returns whether a record was found; otherwise the object stays reset.
+	 */
+	public boolean loadByCislo(String cislo) {
+		reset();
+
+		if (TextUtils.isEmpty(cislo) || TextUtils.isEmpty(cislo.trim()))
+			return false;
+
+		loadWhere("Cislo = ? ORDER BY DatumVytvoreni DESC", cislo.trim());
+
+		return isValid();
+	}
+
+	/**
+	 * Runs a query on the table with the given WHERE fragment and one bound argument and maps the
+	 * first row, if any, through load(Cursor).
+	 */
+	private void loadWhere(String where, String arg) {
 		Cursor cur = null;
 
 		try {
-			cur = DBase.db.rawQuery(String.format("SELECT * FROM %s WHERE ID = ?", TBL_NAME), new String[] { id });
+			cur = DBase.db.rawQuery(String.format("SELECT * FROM %s WHERE %s", TBL_NAME, where), new String[] { arg });
 
 			if (cur.moveToFirst())
 				load(cur);
